On the Telegram alarm screen, searching for a device can make its row act on a different one. The listeners look the row up in the full device list, even though the search shows only part of it. Flipping a device switch can therefore change another device's alarm, and tapping a row can wrongly open it or refuse to.

Every switch, tap and expansion must act on the device shown in that row, with or without a search text. When the list is rebuilt, the entered search should still apply. Changing the search text should close any open device.

The fault is in how a row position becomes a device. The device switch listener reads `groupList[groupPosition]`, and the group click and group expand listeners do the same before they check `isIpcDevice`. The comment on `groupList` states the assumption behind this: the list mirrors the adapter's groups in the same order.

That assumption holds only while nothing is searched. `onQueryTextChange` passes the text to `mAdapter.setFilterInfo(s)`, and nothing there touches `groupList`. The adapter's source still has to be checked, but a filter on an expandable list adapter most probably reduces the groups it reports, so its positions then count the visible rows. `groupList` still holds every supported device, and the same number points to a different entry.

Take three devices in this order: Garage, which is an IPC device, then Hall and Office, which are not. Typing "Office" leaves one row at position 0. If the user flips its switch, the present lines read `groupList[0]`, which is Garage, and pass Garage's device to `p.updateAlarmSwitchStatus`. The user sees Office and changes the alarm of Garage. With the lookup done through the adapter, position 0 yields Office, and Office's device goes to the presenter.

The same example breaks the tap. The click listener returns `isIpcDevice` of `groupList[0]`, which is true for Garage, so the click is consumed and Office does not open. In the opposite order, with Office first and Garage second, a search for "Garage" puts the camera at position 0. The listener then reads Office, returns false, and lets an IPC device expand, although the listener exists to prevent that. Asking the adapter gives the right answer in both orders.

The wrong switch is the more serious of the two, because it changes an alarm setting for a device the user is not looking at. The screen gives little hint of it, since the row that was touched belongs to another device. That is reason enough to settle the lookup in one place instead of adjusting each listener separately.

One alternative is to keep `groupList` in step with the search by filtering it here as well. That would need a second copy of the adapter's matching rules, and the two could drift apart on something like letter case or channel names. `groupList` is also the source that `changeData` hands to `updateGroups`, so shrinking it would lose the devices that must come back when the text is cleared. The adapter already knows what it shows, so it should answer the question.

I therefore add a small `getShownGroup` that calls `mAdapter.getGroup(groupPosition)`, and all three listeners use it. `getGroup` belongs to the platform's `ExpandableListAdapter` contract, so any adapter behind an expandable list has it. The platform interface declares it as returning a plain object, so I cast the result to `Group`. The cast is probably redundant if this adapter declares a narrower type, but it compiles either way. Without a search, position 2 in the example still yields Office, the same as `groupList[2]` does now.

A rebuild needs care too. `changeData` calls `mAdapter.updateGroups(groupList)` with the full list and never consults the search box. `SearchView` reports only text that has changed, so if `updateGroups` shows everything again, the filter stays off until the user types another character. A failed switch change also triggers a fresh query, so this can happen in the middle of a search. I reapply the current text right after `updateGroups`, and only when it is not empty, so a rebuild without a search makes no extra filter call. If the adapter already remembers its filter, setting the same text again should be harmless.

Open groups are the last thing tied to positions. The platform list remembers an expanded group by its group id and position, and an adapter of this kind probably uses the position as the id. If Hall is open at position 1 and a search brings another device to position 1, that device can appear open. If it is an IPC device, the corrected click listener consumes the tap, so the user could not close it. Collapsing every group before the new filter is applied avoids this, because the positions still refer to the old rows at that moment.

This collapse is a visible change: a device opened among the results closes when the user types another letter or clears the text. I accept that, because the rows below it are changing anyway. I do not collapse on a rebuild, since a pull to refresh or a failed switch would then close the device the user is working on. The expand listener already has a loop that collapses every other index, so I move it into `collapseGroups` with an optional position to keep open. The expand listener passes its own position, and the search listener passes none.

Two comments have to follow the code. The one on `groupList` would be false once the listeners stop indexing it, so it now says that the list ignores the search text and must not be indexed by a row position. The file header gets a sentence with the same rule, because a later listener could easily repeat the mistake. Other code starts this activity through an `Intent` by its class, and nothing about that changes.

A test should load an IPC device followed by two others, search for the last one, flip its switch, and check which device reaches `updateAlarmSwitchStatus`. It should also tap a filtered IPC row and a filtered non-IPC row in both orders, and confirm that only the second opens. Further cases are a rebuild while a text is entered, which must leave the same rows visible, and a device opened before typing, which must leave nothing open afterwards. A run with an empty search box should show the switch, tap and single open group working as they do today.

@@ -5,6 +5,8 @@
  * callbacks rebuild groupList through changeData, which pushes it into mAdapter. Switch changes go
  * back to the presenter with chatId, and a failed change triggers a fresh query. changeData uses
  * mAdapter, so setListener must have created the adapter before the first result arrives.
+ * While a search text is entered, mAdapter may show only some of the groups in groupList, so a row
+ * position is always resolved through mAdapter and never through groupList.
  */
 package com.taltalia.eye.setting.ui.telegram.telegramAlarmSetting
 
@@ -34,8 +36,9 @@
 
 class TelegramAlarmSettingChannelActivity : TitlebarBaseActivity<TelegramSettingAlarmDeviceChannelBinding, TelegramSelectChannelPresenter>(), TelegramSelectChannelContract.View {
     /**
-     * Mirrors the adapter's groups in the same order, because the click, expand and check
-     * listeners look groups up here by the adapter's groupPosition.
+     * Holds the group of every supported device, whatever the search text is. The adapter may show
+     * fewer groups than this, so a groupPosition from a listener must go through getShownGroup
+     * and must not index this list.
      */
     private val groupList = mutableListOf<Group>()
 
@@ -91,6 +94,8 @@
             }
         }
         mAdapter.updateGroups(groupList)
+        // The full list was just handed over, so the search has to be applied to it again.
+        reapplySearchText()
         hideLoading()
     }
 
@@ -144,6 +149,40 @@
         dialog.show()
     }
 
+    //region search
+
+    /**
+     * Returns the group shown at groupPosition. The adapter is asked because its positions count
+     * the rows left by the search, which differ from the positions in groupList.
+     */
+    private fun getShownGroup(groupPosition: Int): Group =
+        mAdapter.getGroup(groupPosition) as Group
+
+    /**
+     * Filters the adapter by the text that is still in the search box. SearchView reports only
+     * changed text, so a rebuilt list would otherwise stay unfiltered until the next keystroke.
+     */
+    private fun reapplySearchText() {
+        val searchText = binding.svDevice.query.toString()
+        if (searchText.isNotEmpty()) {
+            mAdapter.setFilterInfo(searchText)
+        }
+    }
+
+    /**
+     * Collapses every shown group except the one at keptPosition. Without a keptPosition, all
+     * groups are collapsed.
+     */
+    private fun collapseGroups(keptPosition: Int? = null) {
+        for (i in 0 until mAdapter.groupCount) {
+            if (i != keptPosition) {
+                binding.deviceElvChannelList.collapseGroup(i)
+            }
+        }
+    }
+
+    //endregion
+
     //region basic
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -172,7 +211,7 @@
         // A device-level switch change. If the server rejects it, the list is queried again so the
         // switches show the stored state.
         mAdapter.setOnItemCheckListener { groupPosition ->
-            val group = groupList[groupPosition]
+            val group = getShownGroup(groupPosition)
             p.updateAlarmSwitchStatus(group.device, chatId) { ret ->
                 if (!retSuccess(ret)) {
                     p.queryDeviceList(true, true, chatId, false)
@@ -213,17 +252,12 @@
             }
             // Returning true consumes the click, so IPC device groups never expand.
             deviceElvChannelList.setOnGroupClickListener { _, _, groupPosition, _ ->
-                groupList[groupPosition].device.isIpcDevice
+                getShownGroup(groupPosition).device.isIpcDevice
             }
             // Keeps only one non-IPC group open at a time by collapsing every other index.
             deviceElvChannelList.setOnGroupExpandListener { groupPosition ->
-                if (groupList[groupPosition].device.isIpcDevice) return@setOnGroupExpandListener
-                val groupCount = mAdapter.groupCount
-                for (i in 0 until groupCount) {
-                    if (groupPosition != i) {
-                        deviceElvChannelList.collapseGroup(i)// 关闭其他分组
-                    }
-                }
+                if (getShownGroup(groupPosition).device.isIpcDevice) return@setOnGroupExpandListener
+                collapseGroups(groupPosition)
             }
             svDevice.setOnClickListener {
                 if (svDevice.isIconified) {
@@ -240,6 +274,9 @@
                 // handled.
                 override fun onQueryTextChange(s: String): Boolean {
                     logI("onQueryTextChange: $s")
+                    // The new filter can put another device at the position of an open group, so
+                    // all groups are closed while the positions still match the old rows.
+                    collapseGroups()
                     mAdapter.setFilterInfo(s)
                     return true
                 }
